Loyalty screen wiring problems currently fail silently. The observer is built from fourteen views, and many neighbouring slots share the same type. A missing view or a view handed into two slots compiles and runs, and the only symptom is a wrong or blank screen later. A null Loyalty emission is also passed on without any trace. We want Logcat warnings that name the affected slots as soon as the observer is created, and a debug line whenever a null value arrives. Rendering must stay exactly as it is today.

The constructor takes a fragment and fourteen views and stores each one in a final field. onChanged then hands all of them, plus the emitted Loyalty, to LoyaltyFragment.updateViews in one fixed order. The comment in onChanged already names the weak spot. Adjacent parameters share the types TextView or View, so a swap compiles but sends data to the wrong view. The same comment says the loyalty value goes through without any check.

The observer is the last place that still knows which argument was meant for which slot. Once the views reach updateViews as positional arguments, anything logged there can only describe parameters. A mistake made at construction time, such as passing null for a view that was never inflated or passing the same view twice, is therefore best reported by the observer itself, using the field names it already has.

A true swap of two different views cannot be detected here, because both objects are valid views. Two kinds of mistake can be detected from the object identities alone, and they are common results of copy-and-paste wiring. One is a null slot. The other is the same view object in two slots, which happens when the same binding field is written twice. I will add a private method, called at the end of the constructor, that builds parallel arrays of slot names and views in the constructor's parameter order. For every null entry it logs a warning naming the slot. For every non-null entry it compares against each earlier entry by reference and logs a warning for each match. Null entries are skipped before that comparison, so two missing views produce two "created without" warnings and no spurious "same view" warning.

For example, suppose levelText and statusText receive the same TextView and everything else is distinct and non-null. Today nothing is logged, and whichever of the two writes happens later in updateViews wins on screen. After the change, construction logs one warning: "statusText is the same view as levelText". If footerView is null, the new code logs "LoyaltyObserver created without footerView" at construction. Today that case says nothing until something downstream probably misbehaves.

In onChanged, a null Loyalty is still forwarded unchanged. Whether updateViews handles it is its own concern, and adding a guard here would change behaviour. The only new thing is a debug log line noting that a null value arrived, so a blank screen can be traced back to the emission. I use Log.d rather than Log.w, because LiveData emitting null can be a legitimate state. The comment saying the value is passed without any check becomes partly false, so I will reword it to say a null is logged and still passed on.

Logging goes through android.util.Log. It is part of the platform the file already builds against through android.view and android.widget, so the only new import is that class. The tag is a private static constant, which leaves the class comment's claim about keeping no other per-instance state intact. All public fields, the constructor signature and the call to updateViews remain exactly as they were, so existing construction sites compile and behave the same.

The checks run once per observer, at construction, and cost at most fourteen times thirteen over two reference comparisons. onChanged adds only a null test per emission, plus a debug line when the value is null. That keeps the redraw path practically as cheap as before. A view appearing in three slots logs one line per earlier match, which is noisy but precise about every slot involved.

A test should build an observer with two slots sharing one mocked view and one slot null. It should assert that the warnings name the duplicate pair and the missing slot. Then it should call onChanged(null) and check that updateViews still receives null with every view in the original order.

@@ -7,6 +7,7 @@
  */
 package com.syneza.ui.fragments;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 import com.syneza.beans.Loyalty;
 
 public final class LoyaltyObserver implements Observer<Loyalty> {
+    private static final String TAG = "LoyaltyObserver";
+
     public final LoyaltyFragment fragment;
     public final TextView  titleText;
     public final TextView      subtitleText;
@@ -51,14 +54,47 @@
         this.historyText = historyText;
         this.detailText = detailText;
         this.footerView = footerView;
+        reportMissingOrSharedViews();
+    }
+
+    /**
+     * Logs a warning for every view slot that received null and for every slot that received the
+     * same view object as an earlier slot. Neither case can be caught by the compiler, and both
+     * otherwise only show up as a wrong or blank screen.
+     */
+    private void reportMissingOrSharedViews() {
+        String[] names = {
+                "titleText", "subtitleText", "levelText", "pointsText", "rewardText", "nextLevelText",
+                "dividerView", "progressView", "statusText", "expiryText", "bonusText", "historyText",
+                "detailText", "footerView"
+        };
+        View[] views = {
+                titleText, subtitleText, levelText, pointsText, rewardText, nextLevelText,
+                dividerView, progressView, statusText, expiryText, bonusText, historyText,
+                detailText, footerView
+        };
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "LoyaltyObserver created without " + names[i]);
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    Log.w(TAG, names[i] + " is the same view as " + names[j]);
+                }
+            }
+        }
     }
 
     @Override
     public final void onChanged(Loyalty loyalty) {
         // The argument order must match the parameter list of updateViews exactly. Many
         // neighbouring parameters share the type TextView or View, so a swap would still compile
-        // but would send data to the wrong view. The loyalty value is passed through without any
-        // check here.
+        // but would send data to the wrong view. A null loyalty value is logged but still passed
+        // through unchanged.
+        if (loyalty == null) {
+            Log.d(TAG, "onChanged received a null Loyalty; forwarding it to updateViews unchanged");
+        }
         LoyaltyFragment.updateViews(
                 fragment, titleText, subtitleText, levelText, pointsText, rewardText, nextLevelText,
                 dividerView, progressView, statusText, expiryText, bonusText, historyText, detailText,
